The header "select all" box in the message list's manage mode often disagrees with the rows. After any reload (pull-to-refresh, returning from a detail screen, or a successful delete) it stays checked while the fresh rows are unchecked. Tapping it on an empty list leaves it checked. Leaving manage mode keeps every row's selection, so re-entering shows old ticks ready for deletion. The delete request also decides "delete everything" from this box rather than from the rows. The box should always reflect the rows, and leaving manage mode should drop the selection.

Selection in this screen lives in two places: the select flag on each MyFormListResult.Data item, and the allSelect CheckBox in the header. Today only two paths try to keep them in agreement. The row checkbox handler flips the tapped row and then recomputes the header. The all_select click copies the box's new state onto every item. Nothing else ever touches the header, so any path that changes the items without going through those two handlers leaves it stale.

The clearest such path is getData. On a "200" response it reassigns dataList to body.getData() and hands it to the adapter with setNewData. The new items are new objects with their own flags, probably all false since select is a client-side mark. The header is never revisited. Take three rows all selected, so the header is checked, and a pull-to-refresh that returns three fresh rows. Today the header stays checked while all three rows show unchecked. The same happens after returning from a detail screen, because onActivityResult always calls getData, and after a successful delete, because delect calls getData on "200".

The stale header has a visible cost. In that refreshed state, tapping the header unchecks it, since the click toggles it first, and every row is set to false. The user asked to select everything and got nothing, and needs a second tap. With the header recomputed after the load, the same first tap checks it and selects all three rows.

The all-select click has its own gap on an empty list. The loop over dataList does nothing, so the box is simply left checked with no rows behind it. The row handler already treats an empty list as "not all selected", since its loop never sets the flag. The header click path does not apply that rule.

Leaving manage mode is the third gap. Tapping the label while it reads "完成" sets it back to "管理", calls setSelectable(false) and hides lineDelete, but it keeps every select flag and the header state. Suppose two of three rows are ticked, the user taps "完成" and later "管理" again. The two rows come back ticked. Tapping delete then sends them, although the user had closed the mode that chose them. Cancelling manage mode should cancel the selection.

Finally, delete() takes delectType from allSelect.isChecked(): 0 when the header is checked and 1 otherwise. This goes to the server with the ids, so it should describe the selection the ids describe, not a widget that other paths may leave out of date. Once the header is always kept in sync the two should agree, but reading the flags directly removes the dependency. With three rows all selected, delectType is 0 as before. With two of three selected it is 1 as before. I change only where the value comes from, not what it means or how it is sent.

I fix this with one rule: the header is always derived from the flags. A small isAllSelected method returns true only when the list has entries and every one is selected. This is the same rule the row handler's loop encodes, stated once. syncAllSelect sets the header from it. clearSelection sets every flag to false and unchecks the header. The row handler's two-part loop with the shadowing local boolean collapses into a call to syncAllSelect. That also removes the need to reach the field through MyMessageActivity.this. Flags true, false, true still leave the header unchecked, exactly as the old comment's example says.

I considered a simpler approach: uncheck the header in getData and in the "完成" branch and leave the rest alone. That would fix the reload case only if the server's items always arrive unselected, which I can only assume. It would also do nothing for the empty-list click or for delectType. Recomputing from the flags is correct whatever the loaded items carry, and it gives every path the same rule. Clearing all flags on every reload was another option, but the fresh items are not the old ones, so there is no old selection to carry over. Recomputing is enough and does not override anything the response sets.

The all_select branch keeps copying the box's state onto the items, then calls syncAllSelect. For a non-empty list this changes nothing, because every flag now equals the box and isAllSelected gives back the same value. For an empty list it unchecks the box at once. The "完成" branch calls clearSelection and then notifyDataSetChanged so the rows redraw without ticks. I do not rely on setSelectable redrawing them, since I would still have to check whether it does. The "管理" branch stays as it is; a fresh entry into manage mode now starts clean because the exit cleared it.

One edge case needs care. Before, if a "200" response carried no data list, dataList became null. setNewData probably copes with that, so the screen showed the empty view and only a later tap on select or delete would fail. Calling syncAllSelect right after the reassignment must not turn that into a failure on load. So isAllSelected treats a null list like an empty one, and clearSelection skips the loop when the list is null. Since "完成" never touched dataList before, it cannot start failing now either.

The tv_delete guard still decides from the flags whether anything is selected, and shows the toast otherwise. delete() is still only reached through the dialog after that guard, so the trailing-comma substring still always has at least one id. The id string, the type mapping, the token and the request itself stay as they are. After a successful delete, getData now also settles the header. If every row was deleted, the header ends unchecked over the empty view instead of checked.

The comments need matching updates. The label comment gains that "完成" also drops the selection. The all-select comment gains the empty-list case. The delete comment now says delectType reflects the items rather than the box. The header comment in the row handler keeps its example and loses the shadowing note, which no longer applies.

A test in the existing messages suite should pin down four things. Select all rows, trigger a reload that returns unselected rows, and check the header is unchecked. Tap the header on an empty list and check it ends unchecked. Tick rows, leave and re-enter manage mode, and check no row is ticked and the header is clear. Delete with all rows ticked sends delectType 0, and with a subset sends 1.

@@ -156,21 +156,9 @@
                                 dataList.get(i).setSelect(!dataList.get(i).isSelect());
                             }
                         }
-                        // Ends true only if every item is selected: it stops at the first
-                        // unselected item, and an empty list leaves it false. Example: flags true,
-                        // false, true break at index 1, so the header box is unchecked.
-                        boolean allSelect = false;
-                        for (int i = 0; i < dataList.size(); i++) {
-                            if (!dataList.get(i).isSelect()) {
-                                allSelect = false;
-                                break;
-                            } else {
-                                allSelect = true;
-                            }
-                        }
-                        // The local boolean allSelect hides the CheckBox field of the same name,
-                        // so the field is reached through MyMessageActivity.this.
-                        MyMessageActivity.this.allSelect.setChecked(allSelect);
+                        // The header box follows the flags: checked only when every item is
+                        // selected. Example: flags true, false, true leave it unchecked.
+                        syncAllSelect();
                         myMessageListAdapter.notifyDataSetChanged();
                         break;
                 }
@@ -213,6 +201,9 @@
                         // items; loadMoreEnd marks that no further page follows.
                         dataList = body.getData();
                         myMessageListAdapter.setNewData(dataList);
+                        // The new items carry their own select flags, so the header box is
+                        // recomputed instead of keeping the state it had for the old list.
+                        syncAllSelect();
                         myMessageListAdapter.loadMoreEnd();
                         myMessageListAdapter.notifyDataSetChanged();
                     } else {
@@ -244,7 +235,8 @@
         switch (v.getId()) {
             case R.id.tv_empty:
                 // The label's text also stores the mode. "管理" turns selection on and shows the
-                // delete bar, and "完成" turns it off; any other text does nothing.
+                // delete bar, and "完成" turns it off and drops the current selection; any other
+                // text does nothing.
                 String string = tvEmpty.getText().toString();
                 if (string.equals("管理")) {
                     tvEmpty.setText("完成");
@@ -254,14 +246,20 @@
                     tvEmpty.setText("管理");
                     myMessageListAdapter.setSelectable(false);
                     lineDelete.setVisibility(View.GONE);
+                    // Leaving manage mode cancels the selection, so the next visit starts with
+                    // nothing checked and no hidden selection can reach a later delete.
+                    clearSelection();
+                    myMessageListAdapter.notifyDataSetChanged();
                 }
                 break;
             case R.id.all_select:
                 // The listener runs after the click has toggled the box, so every item takes the
-                // box's new state.
+                // box's new state. The box is then set from the items, which unchecks it again
+                // when the list is empty.
                 for (int i = 0; i < dataList.size(); i++) {
                     dataList.get(i).setSelect(allSelect.isChecked());
                 }
+                syncAllSelect();
                 myMessageListAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_delete:
@@ -309,13 +307,9 @@
     private void delete() {
         String ids = "";
         int type = 0;
-        int delectType;
-        // delectType is sent as 0 when the all-select box is checked and 1 otherwise.
-        if (allSelect.isChecked()) {
-            delectType = 0;
-        } else {
-            delectType = 1;
-        }
+        // delectType is sent as 0 when every item in the list is selected and 1 otherwise. It is
+        // read from the items themselves, not from the header box.
+        int delectType = isAllSelected() ? 0 : 1;
         // Each selected item adds "id_type,". type is 1 for types 1 to 4 and 6, and 2 for type 5.
         // Any other type keeps the value from an earlier item, or 0 if there was none. Example: id
         // 7 with type 2 and id 9 with type 5 give "7_1,9_2,".
@@ -341,6 +335,42 @@
         // selected item, which widgetClick checked before showing the dialog.
         String substring = ids.substring(0, ids.length() - 1);
         delect(substring, token, delectType);
+    }
+
+    /**
+     * True only when the list has at least one entry and every entry is selected. An empty list,
+     * or one the last response left unset, counts as not all selected.
+     */
+    private boolean isAllSelected() {
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!dataList.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the header box exactly when every item is selected, so it never shows a state the
+     * list does not have.
+     */
+    private void syncAllSelect() {
+        allSelect.setChecked(isAllSelected());
+    }
+
+    /**
+     * Clears every item's select flag and unchecks the header box.
+     */
+    private void clearSelection() {
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                dataList.get(i).setSelect(false);
+            }
+        }
+        allSelect.setChecked(false);
     }
 
     private void delect(String substring, String token, int delectType) {
